An event created with an info object that has none of its fields set ends up with an empty JSON object, `{}`, in its `event_info` column. An event created with no info at all leaves that column null. Both mean the same thing, that there is no extra information, and the constructor's own comment says an empty JSON object should not be stored. Please make both cases leave `eventInfo` null, so that a null check is enough to tell whether an event carries details. Events whose info does hold something must store exactly the same text as today.

The context constructor states its intent clearly: with no info, `eventInfo` stays null rather than holding an empty JSON object. The code delivers that for only one of the two ways to have no info. It checks whether the `info` reference is null, and for anything else it stores whatever `(new Gson()).toJson(info)` returns. It never looks at whether that result says anything.

The cause is a default of Gson that the neighbouring comment already describes: null fields are left out of the output. That is why an info built from the one-argument constructor gives only an `xpath` key. Follow that one step further and pass null as the single argument. Now the `xpath` field is null too, so Gson leaves it out as well, and what remains is an object with no keys, `{}`. The reference is not null, so the check lets it through and the column gets the very value the comment says it avoids.

Two inputs show the difference. For an info whose only set field is an xpath of `//a`, the present lines store `{"xpath":"//a"}`, and the new lines store the same text, because the same default Gson call produces it. For an info whose xpath is null, with nothing else set, the present lines store the two characters `{}`, while the new lines leave `eventInfo` null. A null `info` gives null both before and after.

It matters because the column then has two spellings for one state. Anyone who tests `eventInfo` for null to decide whether there are details gets a yes for an event that has none, then parses an object with nothing in it. A query on `event_info` being null likewise misses those rows. Null is already what an event without info stores, so settling on it brings no new kind of value into the table.

I decide on the JSON text after Gson has run, not on the fields of the info object beforehand. A check of the fields would have to list each one in this class, and it would go quietly wrong as soon as `EventInfoV2` gained another. The output already answers the question whichever fields exist: if every field is null, there are no keys. A default Gson instance does no pretty printing, so the empty object is always exactly `{}`, and a plain string comparison is reliable here.

Building a JSON tree and asking whether it has entries would also work, but it would mean serializing in two stages where one is enough. It would also put the text of ordinary events on a different path, and I want that text to stay untouched. Keeping the single `toJson` call and only looking at its result is the smaller step. Turning on null serialization would be worse, since it would change the stored text of every event with a partly filled info.

The conversion now has three outcomes: no info, an info with nothing in it, and an info with content. I move it into a small private static method, so the constructor is left with one assignment and the rule sits in one place with its explanation. The empty-object text gets a named private constant. It carries no `@Column` annotation, just like the event type constants beside it, so it should not affect the table mapping.

There are limits I want to keep. An info whose xpath is an empty string still has a field set, so it still stores `{"xpath":""}`; deciding that an empty string means nothing is a separate question. If Gson throws while writing an info, the exception still leaves the constructor as it does now, because I catch nothing. The user id, the token, the versions, the timestamp and the `synced` flag are no part of this. `eventInfo` also remains a public field, so code that assigns `{}` to it directly still can.

Rows already saved with `{}` stay as they are. The rule applies when an event is built through the context constructor, not when a stored row is read back. The migration service fetches every `EventV2` row and hands each one to a new entity, so an older `{}` probably travels along with it. Rewriting saved data would be a separate decision, and a reader of old rows should keep tolerating an empty object. The parts of the documentation that describe the column and the constructor need to state the wider rule, because the old wording covered only a missing info.

A test should build events through the context constructor and pin four cases: a null info gives a null `eventInfo`; an info made with a null xpath also gives null; an info with only an xpath gives exactly the one-key JSON; and an info with an empty xpath keeps its key. The second case fails on the present lines and is the heart of the matter. The others guard against the rule growing too broad. The constructor reads preferences and configuration, so such a test probably needs an Android context or a stand-in for those lookups.

@@ -3,7 +3,8 @@
  * builds a ready-to-store event. It reads the user id, the "zalnonia-token" value and the app data
  * version from PreferenceStore, and the app id from AppConfig. It then stamps the time in whole
  * seconds and marks the row as not yet synced. An optional EventInfoV2 is turned into a JSON
- * string with Gson. The EVENT_TYPE_* constants are values meant for the eventType column.
+ * string with Gson; when it is missing, or none of its fields is set, eventInfo stays null. The
+ * EVENT_TYPE_* constants are values meant for the eventType column.
  */
 package com.zalnonia.apps.core.models;
 
@@ -37,6 +38,11 @@
     public static final String EVENT_TYPE_TEST_SESSION_FINISH = "TEST_SESSION_FINISH";
     public static final String EVENT_TYPE_TEST_START = "TEST_STARTED";
     /**
+     * What Gson writes for an object that has no field set. It is compared against, never stored
+     * by the context constructor.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+    /**
      * All columns are stored as Strings except synced; happenedAt in particular holds a decimal
      * string, not a number.
      */
@@ -54,6 +60,10 @@
     public String happenedAt;
     @Column("synced")
     public Boolean synced;
+    /**
+     * JSON text of the EventInfoV2, or null when the event carries no extra information. Rows
+     * saved earlier may still hold an empty JSON object, which means the same as null.
+     */
     @Column("event_info")
     public String eventInfo;
 
@@ -63,6 +73,23 @@
     public EventV2() {
     }
 
+    /**
+     * Turns an info into the text for the event_info column. Gives null when there is nothing to
+     * store, which is the case for a missing info and for one whose fields are all null.
+     */
+    private static String toEventInfoText(EventInfoV2 info) {
+        if (info == null) {
+            return null;
+        }
+        // Gson leaves out null fields by default, so an info built from the one-argument
+        // constructor gives only an xpath key, and an info with no field set gives no key at all.
+        String json = (new Gson()).toJson(info);
+        if (EMPTY_JSON_OBJECT.equals(json)) {
+            return null;
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         // Lists the eight column fields, with quotes around each String field; null fields print
@@ -70,6 +97,14 @@
         return "EventV2{userId='" + this.userId + '\'' + ", appId='" + this.appId + '\'' + ", appVersion='" + this.appVersion + '\'' + ", eventType='" + this.eventType + '\'' + ", eventInfo='" + this.eventInfo + '\'' + ", clientId='" + this.clientId + '\'' + ", happenedAt='" + this.happenedAt + '\'' + ", synced=" + this.synced + '}';
     }
 
+    /**
+     * Builds an unsynced event that is stamped with the current time.
+     *
+     * @param context   used to read the stored preferences
+     * @param eventType value for the event_type column, normally one of the EVENT_TYPE_* constants
+     * @param info      extra information about the event; null and an info with no field set are
+     *                  treated alike, and both leave eventInfo null
+     */
     public EventV2(Context context, String eventType, EventInfoV2 info) {
         // Falls back to null when no user_id preference is stored.
         this.userId = PreferenceStore.getInstance(context).getString("user_id", null);
@@ -81,12 +116,8 @@
         this.happenedAt = String.valueOf(System.currentTimeMillis() / 1000L);
         // New events start unsynced.
         this.synced = Boolean.FALSE;
-        // With no info, eventInfo stays null rather than holding an empty JSON object.
-        if (info != null) {
-            // Gson leaves out null fields by default, so an info built from the one-argument
-            // constructor gives only an xpath key.
-            this.eventInfo = (new Gson()).toJson(info);
-        }
-
+        // With no info, or an info that says nothing, eventInfo stays null rather than holding an
+        // empty JSON object.
+        this.eventInfo = toEventInfoText(info);
     }
 }
